initView in the horizontal barrage video card sets up the video player, the bottom bar and the divider line in one long run. The order of the three, which decides the card's layout, is buried between listener callbacks. Make that order readable at a glance and let each child's setup be read on its own. The card must look and behave exactly as it does today.

Today initView calls super.initView, builds the HBarrageNativeExpressVideoView, wires its media callbacks, builds the DefaultBottomView, wires that one's callbacks, adds it and finally calls addLineView. These are three separate jobs in one body. The only statement of the layout order inside the method is a comment close to the end, saying the bottom bar comes after the video child and the divider last. Someone who wants to know from the method body what the card is made of has to read past every anonymous listener first.

The cause is only that the method mixes assembly with wiring, so I separate those two. initView keeps the super call and then names the three steps in order: addVideoChild, addBottomBar, addLineView. Each helper takes the same context and adModel, and holds the statements that build and wire its child, in their present sequence. I move addLineView up into initView, because the divider belongs to the card's assembly and not to the bottom bar. The old ordering comment would then sit in the wrong method, so its content goes into the description of initView.

I considered having the helpers return a finished view and letting initView do every addView. That would read nicely too, but it would shift the moment a child is attached relative to the wiring of its listeners, and I can't justify that risk in a tidy-up. Named listener classes are another route, but they would move far more code and still leave the assembly order implicit. Keeping the helpers private means callers gain nothing new to depend on. The names should still be checked against the parent class, since a private method can't share a signature with an inherited visible one.

There is one real dependency between the steps. The bottom bar's dismiss callback calls closeFeedback on nativeExpressVideoView with no null check, which is safe only because the video child already exists by then. Once the code is in two methods, somebody could swap the two calls without noticing, so the description of addBottomBar says that addVideoChild has to run first. I don't add a guard there, because the order in initView already covers it.

For a call such as initView(context, adModel), the present code runs the parent's setup, then adds the video child, then the bottom bar with -2 for width and height, then the divider. The new code performs the same calls with the same arguments in the same order. Dismissing the feedback dialog afterwards reaches closeFeedback on the same video child in both cases. The factory that creates the card passes a context, a model, the autoplay flag and an orientation to the constructor, which I leave alone. A test should pin down the child order after initView, with the video child before the bottom bar and the divider step last, and that a feedback dismiss still reaches the video child.

@@ -107,8 +107,22 @@
         return super.getVideoUrl();
     }
 
+    /**
+     * Assembles the card after the base setup. The order of the calls is the order in the layout:
+     * the video child, then the bottom bar, then the divider line.
+     */
     public void initView(Context context, ADModel adModel) {
         super.initView(context, adModel);
+        addVideoChild(context, adModel);
+        addBottomBar(context, adModel);
+        addLineView();
+    }
+
+    /**
+     * Builds the video child, adds it to the card and passes its media events on to the card's
+     * own media listener.
+     */
+    private void addVideoChild(Context context, ADModel adModel) {
         // Reads the inherited isMediaControl and mediaType here, so both must hold their final
         // values before initView runs; -2 is wrap-content for width and height.
         this.nativeExpressVideoView = new HBarrageNativeExpressVideoView(context, adModel, this.isMediaControl, this.mediaType);
@@ -158,6 +172,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the bottom bar, wires its close and feedback events and adds it to the card. Its
+     * callbacks use the video child without a null check, so addVideoChild must run first.
+     */
+    private void addBottomBar(Context context, ADModel adModel) {
         this.defaultBottomView = new DefaultBottomView(context);
         this.defaultBottomView.setAdData(adModel);
         // For close and not-interested clicks, the click is forwarded and the player then
@@ -204,10 +225,7 @@
                 HBarrageVideoView.this.nativeExpressVideoView.closeFeedback();
             }
         });
-        // Added after the video child, so it follows it in the layout; the divider line is added
-        // last.
         addView(this.defaultBottomView, new LinearLayout.LayoutParams(-2, -2));
-        addLineView();
     }
 
     public void pause() {
